Giving a proc unit new proc params when it already holds some leaves the previous recipe's raw page behind, so the parsed params and the raw bytes describe two different recipes. Both must follow the newly set params, otherwise a copy could send the wrong recipe.

setProcData assigns the new params to procData and daisyFieldMap, then derives the raw page from them only when procRawData is null. That works for the first params a unit receives. On a second call with other params, procRawData is still filled from the first ones, so the parsed side moves on and the raw side does not. If params A have page 1 with bytes {10} and are followed by params B with page 1 and bytes {20}, procData is B while procRawData still maps 1 to {10}. With the new lines it maps 1 to {20}.

The simplest cure would be to derive the raw page on every call, but that would break the rule that bytes stored before any params take precedence. I therefore treat the raw page as stale only when a different params instance is being replaced. Setting the same instance again, or setting params on a unit that has only raw bytes, behaves as it does now. One order that does change is storing raw bytes on a unit that already has params and then setting different ones: the new params now win.

The old page also has to leave rawData. If B carries page 2, or has no usable page at all, page 1 of A would otherwise survive there, and a later extraction could probably pick it up again. Callers do set params and then call extractRawData(1), so this matters.

Extraction ends in setProcData too, and there the bytes just read must stay authoritative over whatever the freshly parsed params return as their configuration. Setting procData to null just before that call means nothing counts as replaced, and a null p still clears everything. Tests should pin A then B on the same page, A then B on different pages, raw bytes followed by first params, and a repeated extraction with model index 0 that keeps the extracted bytes.

@@ -190,6 +190,9 @@
             }
         }
         // A null p here clears procData, procRawData and the field map together.
+        // The page stored above is the source of p, so the previous params are forgotten first and
+        // setProcData does not take that page for a leftover of them.
+        procData = null;
         setProcData(p);
     }
 
@@ -397,10 +400,19 @@
             daisyFieldMap = null;
             return;
         }
+        boolean replaced = this.procData != null && this.procData != procData;
         this.procData = procData;
         this.daisyFieldMap = procData;
-        // The raw page is derived from the params only when none is set yet, so bytes stored
-        // earlier take precedence.
+        if (replaced && procRawData != null) {
+            // The stored page belongs to the params that were just replaced, so it is dropped here
+            // and in rawData.
+            if (rawData != null) {
+                rawData.keySet().removeAll(procRawData.keySet());
+            }
+            procRawData = null;
+        }
+        // The raw page is derived from the params only when none is set at this point, so bytes
+        // stored before the first params take precedence.
         if (procRawData == null) {
             this.setProcRawData(this.procData.getPage(), this.procData.getConfiguration());
         }
